Returning the camera to its starting view with resetInitialState ignores the latitude bounds. With an initial elevation of 60 and bounds of 0 to 40, the reset shows the camera at 60. The first small drag afterwards then snaps it to 40. An initial elevation beyond a full turn is also stored unwrapped, unlike any value a drag produces. The starting view should obey the same latitude rules as dragging, so the camera never rests outside the configured range.

A second problem: bounds passed in the wrong order pin the latitude at a single value. They should be treated as the same range.

During a drag, onContinueTransformation shifts the stored angles by the gesture delta times rotationRateDegrees. It then reduces the latitude with (latitude + 360 * signum(latitude)) % 360, which keeps it inside (-360, 360) and preserves its sign. Next it clamps the result between minLatitude and maxLatitude, and finally calls transformCamera, which places the camera and writes the angles back into the fields. resetInitialState takes a shorter route: it hands initialLatitude and initialLongitude straight to transformCamera, with no wrap and no clamp.

That gap is the bug. Whatever latitude setInitialCameraPosition received is used exactly as given. Because transformCamera stores the angles, it also becomes the point the next drag continues from. Suppose the initial elevation is 60 and the bounds are 0 to 40. The reset places the camera at a height of radius times sin 60, about 0.866 of the radius, and stores 60. The next drag with a delta y of 5 computes 61, clamps it to 40, and the camera jumps down to about 0.643 of the radius. One tiny gesture produces a large discontinuity. The doc comment on setLatitudeBounds even says the bounds apply only after each drag step's wrap, so the current behaviour is documented but still wrong for users.

The wrap is affected the same way. An initial elevation of 400 puts the camera in the same place as 40, since both the trigonometry and the pitch quaternion are periodic. However, the stored latitude is 400, a value no drag step can ever leave behind. Any bounds check made against it would compare against a number outside the range the bounds were written for.

I want one place that says what a legal latitude is. The drag path and the reset path should both go through it. I will move the wrap and the clamp out of onContinueTransformation into a private helper that takes a raw latitude and returns the wrapped, bounded one. The drag assigns the result to the latitude field before calling transformCamera, as it does now, so the field keeps its clamped value even when transformCamera returns early for lack of a scene. The reset passes constrainLatitude(initialLatitude) instead of the raw value. The longitude is never wrapped or bounded on either path today, so I leave it as it is.

I considered clamping inside transformCamera itself. I prefer not to, because transformCamera is the low-level "put the camera here" step, and its stored-angles comment describes exactly what it receives. Keeping the policy in the callers makes that contract plain. I also considered re-applying the bounds to the camera whenever setLatitudeBounds is called. That would move the camera with no gesture and no reset, possibly before the controller has ever positioned it, which callers would not expect. The new bounds take effect on the next drag or reset, and that is now consistent for both.

The swapped-bounds case comes from the same clamp expression. With setLatitudeBounds(40, 0), Math.max(Math.min(l, 0), 40) is 40 for every l, so the camera is frozen at one latitude and vertical drags do nothing. Ordering the two values when they are stored turns that call into the range 0 to 40. Correctly ordered calls, such as the existing setLatitudeBounds(0, 40), are unaffected. The doc comment on setLatitudeBounds and the class comment both need to say that the bounds and the wrap now also govern resetInitialState, and the first must mention the swap.

Some edge cases keep their current results. A latitude of exactly 0 has signum 0 and stays 0. Exactly 360 becomes 0, and -370 becomes -10, as before. With the default bounds of minus and plus Double.MAX_VALUE, the clamp changes nothing. For any initial latitude already inside (-360, 360), reset behaves exactly as today. The one case that changes under default bounds is an initial latitude of a full turn or beyond, such as 400. It is now stored as 40, and the camera lands where it did before.

Here is the existing use as an example: initial position (45, 30), bounds 0 to 40, then a reset. The latitude is 30 both before and after this change, because 30 wraps to itself and lies inside the bounds. The camera still ends at longitude 45, latitude 30. With an initial elevation of 60 instead, the reset now shows latitude 40. A following drag of delta y 5 computes 41, clamps back to 40, and leaves the camera still instead of jumping.

A test should pin down three things. First, after setInitialCameraPosition(45, 60) with bounds 0 to 40, resetInitialState leaves the camera at the position for latitude 40: y equal to the radius times sin 40 added to the node's world y. Second, setLatitudeBounds(40, 0) followed by a reset from an elevation of 30 keeps latitude 30 rather than 40. Third, an initial elevation of 400 under default bounds yields the same camera position as 40.

@@ -4,7 +4,8 @@
  * transformCamera then turns those angles into a camera position offset from the node's world
  * position, plus a yaw-then-pitch rotation, and writes the angles back. The angles are kept
  * between drags, so each gesture continues from where the last one ended, and resetInitialState
- * jumps to the angles given to setInitialCameraPosition.
+ * jumps to the angles given to setInitialCameraPosition, with the latitude wrapped and held within
+ * the latitude bounds exactly as after a drag step.
  */
 package com.tortefen.saurierpfad.nodes;
 
@@ -43,12 +44,13 @@
     }
     
     /**
-     * Bounds are applied only after each drag step's wrap, so they act on values in (-360, 360);
-     * the defaults leave every latitude unchanged.
+     * Bounds are applied after the wrap of each drag step and of resetInitialState, so they act on
+     * values in (-360, 360); the defaults leave every latitude unchanged. Bounds given in the wrong
+     * order are swapped, so setLatitudeBounds(40, 0) behaves like setLatitudeBounds(0, 40).
      */
     public void setLatitudeBounds(double min, double max) {
-        minLatitude = min;
-        maxLatitude = max;
+        minLatitude = Math.min(min, max);
+        maxLatitude = Math.max(min, max);
     }
 
     @Override
@@ -64,11 +66,7 @@
         // Dragging right lowers the longitude and dragging down raises the latitude, by the rate
         // above.
         longitude -= dx * rotationRateDegrees;
-        latitude += dy * rotationRateDegrees;
-        // Reduces the latitude into (-360, 360) and keeps its sign: 10 gives 370 % 360 = 10, -10
-        // gives -370 % 360 = -10, 370 gives 730 % 360 = 10.
-        latitude = (latitude + 360f * Math.signum(latitude)) % 360f;
-        latitude = Math.max(Math.min(latitude, maxLatitude), minLatitude);
+        latitude = constrainLatitude(latitude + dy * rotationRateDegrees);
         transformCamera(latitude, longitude);
     }
 
@@ -79,7 +77,18 @@
 
 
     public void resetInitialState() {
-        transformCamera(initialLatitude, initialLongitude);
+        // The initial latitude goes through the same wrap and bounds as a drag step, so the next
+        // drag continues from the angle the camera shows instead of jumping to a bound.
+        transformCamera(constrainLatitude(initialLatitude), initialLongitude);
+    }
+
+    /**
+     * Reduces a latitude into (-360, 360) keeping its sign, then holds it within the latitude
+     * bounds: 10 gives 370 % 360 = 10, -10 gives -370 % 360 = -10, 370 gives 730 % 360 = 10.
+     */
+    private double constrainLatitude(double latitude) {
+        double wrapped = (latitude + 360f * Math.signum(latitude)) % 360f;
+        return Math.max(Math.min(wrapped, maxLatitude), minLatitude);
     }
 
     private void transformCamera(double latitude, double longitude) {
